A locked coffer tab still behaves like a button. In LOCK and CURRENT_LOCK, tapping the tab itself emits nothing, yet the tab shows its pressed state, plays the click sound and offers accessibility services a click action. That misleads users, especially those relying on a screen reader.

The tab should be clickable only in NORMAL and SELECT, from construction onwards and after every state change, with no pressed state left over when it becomes locked mid-press. Touches on a locked tab may then pass to the containing list. Open-now and the emitted events must stay as they are.

The tab decides whether a click means anything inside its click listener. The listener compares state with State.NORMAL and State.SELECT and calls dispatch only for those two, so in State.LOCK and State.CURRENT_LOCK it runs and does nothing. The event side is therefore correct. What is wrong is everything the platform does around the listener, because View knows nothing about that condition.

The cause is setOnClickListener itself. It makes a view clickable if it was not already, and nothing in init or at the end of updateState turns that off again. A clickable view takes the touch, enters the pressed state, plays the click sound when performClick finds a listener, and reports a click action in its accessibility node. All of that happens for a locked tab, because isClickable is true in every state.

Take a new tab, which starts in State.LOCK. Under the present lines isClickable is true, so a tap sets isPressed, plays the sound and runs the listener, whose condition is false, and no event results. Under the new lines isClickable is false, so the tab does not claim the touch and there is neither feedback nor an event. For a tab in State.NORMAL, isClickable is true in both versions and the tap calls dispatch with ActionType.SELECT.

The property to drive is isClickable, and updateState is the right place for it, since the state setter already calls that function and it already sets isSelected there. I considered isEnabled, but that also changes the disabled drawable state and announces the tab as disabled, which is a bigger visual and spoken change than this problem calls for. Removing the listener while locked does not help either, because setting a null listener leaves the view clickable.

The rule about which states allow selection is now needed twice, once in the listener and once for isClickable. I put it in a private canSelect property that reads state, written as a when over all four states, so that a state added later has to be classified before the file compiles. The listener keeps its check. performClick runs a listener even on a view that is not clickable, so code that calls it directly on a locked tab must still get no SELECT.

The order inside init matters. At present updateState runs first and the listeners are installed afterwards. If I only set isClickable in updateState, the following setOnClickListener call would switch it back on, and a freshly built tab would stay clickable until someone assigned a state. So updateState has to move below both listener registrations. The default state is still applied during construction, and the comment on state should mention the order, because it is easy to undo by accident.

A state change in the middle of a press needs care. If a tab goes from State.SELECT to State.LOCK while a finger is down, a view that is no longer clickable does not process the release, so isPressed could stay true with nothing to clear it. In a scrolling list the pressed state may also be waiting in a delayed tap callback. On the transition I therefore call cancelPendingInputEvents, which removes that callback, and then set isPressed to false.

That cleanup must run only when the tab actually stops being clickable, not whenever it is locked. Both cancelPendingInputEvents and setting isPressed to false also reach child views. If a tab already in State.CURRENT_LOCK were assigned the same state again while the user pressed openNowView, an unconditional cleanup would clear that child's press and could lose the OPEN click. Checking the old isClickable first avoids this. On a real transition the previous state was NORMAL or SELECT, where openNowView is GONE, so there is no press on it to lose.

The openNowView needs no matching treatment. It is GONE outside State.CURRENT_LOCK, so it receives no touches in the other states, and its own listener and condition stay the same. Inside State.CURRENT_LOCK it remains a clickable child of a parent that is not clickable, which is an ordinary arrangement. One visible consequence is that a touch on the rest of a locked tab now goes to its parent. Inside a RecyclerView that simply lets the list handle the gesture, and CofferTabAdapter wraps these views in its ViewHolder, so that is the expected setting.

Tests should pin isClickable for all four states, including a newly constructed tab before any assignment, since that case catches a wrong order in init. They should also check that going from NORMAL to LOCK with isPressed true leaves it false, that going back to NORMAL restores isClickable, and that assigning CURRENT_LOCK twice keeps a pressed openNowView pressed. Finally, performClick on a locked tab should still produce no event.

@@ -1,8 +1,10 @@
 /*
  * One coffer tab whose state decides which of its icon, lock, indicator and open-now views are
- * shown. Clicking the tab emits SELECT only in NORMAL or SELECT state. Clicking open-now emits
- * OPEN only in CURRENT_LOCK. Each event carries the tab's adapter index and its on-screen bounds,
- * both computed at click time from the parent RecyclerView.
+ * shown and whether the tab itself is clickable. Clicking the tab emits SELECT only in NORMAL or
+ * SELECT state. In both lock states the tab is not clickable, so it gives no press feedback, click
+ * sound or accessibility click action. Clicking open-now emits OPEN only in CURRENT_LOCK. Each
+ * event carries the tab's adapter index and its on-screen bounds, both computed at click time from
+ * the parent RecyclerView.
  */
 package com.kotlin.android.card.monopoly.widget.coffer.tab
 
@@ -17,6 +19,7 @@
 /**
  * 保险箱的一个标签：位置编号 [label]，状态 [state]（常态、选中、锁定、当前可解锁）。
  * 点击已开通的标签发出 [ActionType.SELECT]，点击当前可解锁标签的“立即开通”发出 [ActionType.OPEN]。
+ * 未开通的标签（锁定、当前可解锁）本身不可点击。
  */
 class CofferTabItemView @JvmOverloads constructor(
     context: Context,
@@ -59,8 +62,8 @@
         }
 
     /**
-     * Starts locked. init calls updateState so the views match this default before any state is
-     * assigned.
+     * Starts locked. init calls updateState, after installing the click listeners, so the views and
+     * the tab's clickability match this default before any state is assigned.
      */
     var state: State = State.LOCK
         set(value) {
@@ -68,10 +71,20 @@
             updateState()
         }
 
+    /**
+     * Whether a click on the tab itself selects it in the current [state]. The click listener and
+     * the tab's clickability both follow this, so they cannot disagree.
+     */
+    private val canSelect: Boolean
+        get() = when (state) {
+            State.NORMAL, State.SELECT -> true
+            State.LOCK, State.CURRENT_LOCK -> false
+        }
+
     init {
-        updateState()
         setOnClickListener {
-            if (state == State.NORMAL || state == State.SELECT) {
+            // performClick reaches this listener even while the tab is not clickable.
+            if (canSelect) {
                 dispatch(ActionType.SELECT)
             }
         }
@@ -80,6 +93,8 @@
                 dispatch(ActionType.OPEN)
             }
         }
+        // Must come after setOnClickListener, which makes the tab clickable whatever its state.
+        updateState()
     }
 
     private fun updateState() {
@@ -92,6 +107,23 @@
         binding.indicatorView.visibility = if (state == State.SELECT) View.VISIBLE else View.INVISIBLE
         binding.openNowView.visibility = if (state == State.CURRENT_LOCK) View.VISIBLE else View.GONE
         isSelected = state == State.SELECT
+        updateClickable()
+    }
+
+    /**
+     * Makes the tab clickable only while a click on it would select it. The open-now view is a
+     * click target of its own and is not affected.
+     */
+    private fun updateClickable() {
+        val clickable = canSelect
+        // A view that stops being clickable during a press does not handle the release, so the
+        // press is ended here. This runs only on that transition: both calls also reach the child
+        // views, and reassigning CURRENT_LOCK must not cancel a press on open-now.
+        if (isClickable && !clickable) {
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        isClickable = clickable
     }
 
     private fun dispatch(type: ActionType) {
